In a task's attachment tab, replies that no longer matter still reach the screen. A list fetch begun before a file action can finish after the refetch and put the outdated list back. Tapping one file and then another opens both, in whatever order the replies arrive. Leaving the screen mid-request reports the cancelled work as an error. Only the newest list fetch and the newest open request, in the viewer or Google Drive, should take effect, even if that newest one fails or finds no Google account. Abandoned work should end silently. Downloads must stay independent, and real failures must still be reported.

The presenter starts every piece of asynchronous work the same way: a bare `presenterScope.launch` with a try block inside, a `withContext(Dispatchers.IO)` for the remote call, and then a hand-over to `viewState` or `fileSystemManager`. Nothing keeps the returned `Job`, so once a request is started the presenter has no way to say that it no longer matters. Each request runs to its end and delivers whatever it got.

For the list this is a correctness problem. The class comment says the list is fetched again after a file action finishes, and that refetch goes through `loadAttachments`, just like the first one. Two fetches can therefore be in flight together, and the one that finishes last decides what `viewState.loadData` shows. Network replies carry no ordering promise, so the last to finish may well be the first to have started.

Take a task with attachments 12 and 15, both matching the tab. The first fetch goes out and is slow, and its reply holds both. Meanwhile an action removes 15, and the refetch comes back quickly with 12 alone. Under the present lines the view receives a list with 12, and then the slow reply arrives and the view receives 12 and 15. The tab now shows a file that is gone, and stays that way until something triggers another load. With the older fetch cancelled at the start of the newer one, the view receives the list with 12 and nothing after it.

Opening a file has the same shape. `onOpenFileClick` asks for a URL and then calls `viewState.openFileViewer`, while `onOpenGoogleDriveFile` asks for a view URL and then calls `viewState.openFileInGoogleDrive`. If the user taps file A, sees nothing happen and taps file B, both requests complete. When A takes longer than B, the viewer opens B and then A on top of it, which is the opposite of what the user last asked for.

The two open paths have to share one slot. The fragment picks between them by file type, sending images, PDFs and media to the viewer and Google files to Drive, so a user moving down a mixed list crosses from one to the other without thinking about it. Separate slots would still let a slow PDF open over a Drive document tapped later. A single `openRequest` covers every pairing, and also a double tap on the same file, which at present opens it twice and afterwards opens it once.

The branch for a missing Google account needs care. It starts no coroutine, so if I cancelled only where a new request is launched, an earlier viewer request would survive it and open a file over the missing-account notice. I cancel before the check on `user` and `email`, so the newest tap wins whichever way it turns out.

Cancelling alone would make something else worse. The catch blocks take `Exception`, and on the JVM a coroutine's `CancellationException` is one, so a cancelled request lands in `handleError`. That already happens today when the presenter is destroyed mid-request, because `presenterScope` is cancelled with it. If I began cancelling older requests without touching this, an ordinary second tap would probably show the user an error for the first one. The two halves belong together.

There are two natural ways to keep cancellation out of `handleError`. One is a separate catch for `CancellationException` that rethrows. The weakness is that a timeout raised by `withTimeout` is a subclass of it, so if the network layer uses one, a real timeout would vanish without a word. The other is to ask whether this coroutine is still active. If it is, the exception is a real failure whatever its class, and it is reported as it is now. If it is not, nobody is waiting for the result, even when the exception is an I/O error provoked by the abort. I take the second.

I also consider a request counter compared just before each view call. It would suppress stale results, but the old work would keep running for nothing, its failures would need the same comparison in the catch, and destruction of the presenter would still be reported as an error. Holding the `Job` handles all of that with one mechanism the coroutine library already provides. It is also sound at the hand-over point: `withContext` checks for cancellation on its way back, and after it the code reaches the view without suspending again, so a cancelled request cannot slip through.

Downloads must not be drawn into this. Saving file A and then file B is a plain request for both, and the fragment may also start a download later, once the storage permission is granted. `onDownloadFileClick` therefore keeps no `Job` and cancels nothing. It gains only the silent ending when its coroutine is cancelled, so leaving the screen while its URL is being resolved no longer reports an error.

The three file actions share the launch, the try block and the error rule, so I put those in one private function, `launchFileAction`, which returns the `Job`. The open actions store it and the download ignores it. That leaves each action with just its URL lookup and its hand-over, and the rule about inactive coroutines is not written out three times. The list fetch keeps its own try block with the same check, since its body is long and moving all of it would hide a small behavioural change in a lot of reindented lines.

One consequence deserves stating. If the refetch replaces an older fetch and then fails, the older list is not delivered either. Today it would arrive, next to the error. I think dropping it is right, because that list may predate the action and would present old data as current. The failure still goes to `handleError`, since the refetch's coroutine is active when it fails. The same holds for opening: if B fails after replacing A, the user gets the error for B and A does not open unexpectedly.

Nothing changes for the fragment in terms of signatures: the public functions keep their names, parameters and `Unit` result, and the arguments passed to the storage calls and the view are the same as before. The class comment does need mending, since it says that any exception goes to `handleError`, which stops being true for cancelled work. It should also say that only the latest open request reaches the view while downloads run side by side.

A test should control the replies by hand. For the list, hold the first fetch, finish a file action, release the second reply and then the first, and expect only the second list in `loadData`. For opening, tap a PDF, then a Google file, release the Drive URL first, and expect no `openFileViewer` call; repeat with no Google email and expect only the account notice. Two downloads started together should both reach `fileSystemManager.downloadFile`. Finally, destroying the presenter mid-request should leave `handleError` untouched, while a plain I/O failure in a live request should still reach it.

@@ -2,10 +2,11 @@
  * Drives one tab of a task's attachment list, with the tab picked by its position among the
  * AttachmentType values. On first view attach it fetches the task's attachments off the main
  * thread, keeps those matching the tab's type and pushes them to the view. It fetches the list
- * again after a file action finishes. The open, Google Drive and download actions each resolve a
- * URL for the file on the IO dispatcher, then hand it to the view or the file system manager. Any
- * exception goes to handleError. Injection runs in init, before any of these methods can read the
- * injected fields.
+ * again after a file action finishes, dropping a fetch still under way. The open, Google Drive and
+ * download actions each resolve a URL for the file on the IO dispatcher, then hand it to the view
+ * or the file system manager. Only the latest open request reaches the view, while downloads run
+ * side by side. Any exception goes to handleError unless its coroutine was cancelled. Injection
+ * runs in init, before any of these methods can read the injected fields.
  */
 package com.dortevel.android.presentation.ui.tasks.attachments
 
@@ -20,6 +21,8 @@
 import com.dortevel.specification.domain.entity.StorageEntityType
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
@@ -41,6 +44,12 @@
      */
     private val attachmentType = AttachmentType.values()[position]
 
+    /** The latest list fetch; a newer fetch cancels it. */
+    private var attachmentsRequest: Job? = null
+
+    /** The latest open request, shared by the viewer and Google Drive; a newer tap cancels it. */
+    private var openRequest: Job? = null
+
     init {
         // Fills both @Inject lateinit fields; reading either before this runs would throw.
         App.appComponent.inject(this)
@@ -52,7 +61,9 @@
     }
 
     private fun loadAttachments() {
-        presenterScope.launch {
+        // A fetch still under way may predate the latest file action, so its list is dropped.
+        attachmentsRequest?.cancel()
+        attachmentsRequest = presenterScope.launch {
             try {
                 // The network call and the mapping to StorageFileEntity run on the IO dispatcher,
                 // while filtering and the view update resume in presenterScope.
@@ -76,7 +87,10 @@
                 // matches this tab.
                 viewState.loadData(list, position)
             } catch (e: Exception) {
-                handleError(e)
+                // A cancelled fetch was replaced or outlived the presenter, which is no failure.
+                if (isActive) {
+                    handleError(e)
+                }
             }
         }
     }
@@ -100,20 +114,17 @@
 
     fun onOpenFileClick(file: StorageFileEntity) {
         val id = file.id
-        presenterScope.launch {
-            try {
-                val url = withContext(Dispatchers.IO) {
-                    storageModel.downloadAttachment(
-                        currentWorkspaceId,
-                        id,
-                        taskId,
-                        StorageEntityType.TASK
-                    )
-                }
-                viewState.openFileViewer(url, file)
-            } catch (e: Exception) {
-                handleError(e)
+        openRequest?.cancel()
+        openRequest = launchFileAction {
+            val url = withContext(Dispatchers.IO) {
+                storageModel.downloadAttachment(
+                    currentWorkspaceId,
+                    id,
+                    taskId,
+                    StorageEntityType.TASK
+                )
             }
+            viewState.openFileViewer(url, file)
         }
     }
 
@@ -122,25 +133,23 @@
         val title = file.title
         val user = getSelfUser(realm)
         val email = user?.googleEmail
+        // This tap replaces an earlier open request even when it ends in the account notice.
+        openRequest?.cancel()
         // A missing self user or a null or empty Google email skips the request, and the view
         // reports the missing account using the file's id and title.
         if (user == null || email.isNullOrEmpty()) {
             viewState.openGoogleAccountNotFound(currentWorkspaceId, id, title)
         } else {
-            presenterScope.launch {
-                try {
-                    val url = withContext(Dispatchers.IO) {
-                        storageModel.getViewUrl(
-                            currentWorkspaceId,
-                            id,
-                            taskId,
-                            StorageEntityType.TASK
-                        )
-                    }
-                    viewState.openFileInGoogleDrive(url)
-                } catch (e: Exception) {
-                    handleError(e)
+            openRequest = launchFileAction {
+                val url = withContext(Dispatchers.IO) {
+                    storageModel.getViewUrl(
+                        currentWorkspaceId,
+                        id,
+                        taskId,
+                        StorageEntityType.TASK
+                    )
                 }
+                viewState.openFileInGoogleDrive(url)
             }
         }
     }
@@ -148,20 +157,31 @@
     fun onDownloadFileClick(file: StorageFileEntity) {
         val id = file.id
         val name = file.title
-        presenterScope.launch {
-            try {
-                val url = withContext(Dispatchers.IO) {
-                    storageModel.downloadAttachment(
-                        currentWorkspaceId,
-                        id,
-                        taskId,
-                        StorageEntityType.TASK
-                    )
-                }
-                // Uses the same URL lookup as onOpenFileClick, but the file's title becomes the
-                // name of the saved download.
-                fileSystemManager.downloadFile(url, name)
-            } catch (e: Exception) {
+        // Downloads are independent of each other, so none replaces an earlier one.
+        launchFileAction {
+            val url = withContext(Dispatchers.IO) {
+                storageModel.downloadAttachment(
+                    currentWorkspaceId,
+                    id,
+                    taskId,
+                    StorageEntityType.TASK
+                )
+            }
+            // Uses the same URL lookup as onOpenFileClick, but the file's title becomes the
+            // name of the saved download.
+            fileSystemManager.downloadFile(url, name)
+        }
+    }
+
+    /**
+     * Runs one file action in presenterScope and sends its failure to handleError. A cancelled
+     * action was replaced by a newer one or outlived the presenter, so it ends without a report.
+     */
+    private fun launchFileAction(action: suspend () -> Unit): Job = presenterScope.launch {
+        try {
+            action()
+        } catch (e: Exception) {
+            if (isActive) {
                 handleError(e)
             }
         }
